The privacy sheet test covers one launch with one set of arguments. It checks three of the four labels, never the privacy policy label, and never clicks the advertiser link. Because every value appears only once, a sheet that ignored its launch arguments and showed built-in texts or a cached token could still pass. The test should prove that each launch shows its own texts and copies its own token, and that the advertiser link opens the advertiser URL without closing the sheet. Otherwise a regression in how the sheet reads its arguments could go unnoticed.

The single test does everything inline. It sets the static listener on XTranspantActivity and builds a plain game activity. It calls launchPrivacyDialog with seven strings (token, advertiser URL, privacy URL, then the copy, advertiser, privacy and close labels), takes the next started intent from the game and builds the host activity from it. It then checks the latest dialog. It asserts the copy, advertiser and close labels, clicks copy and checks the clipboard, and clicks the privacy link and checks the data of the started intent. Finally it clicks close and checks the dismiss callback and that the host is finishing.

That leaves real gaps. The privacy policy label is passed in but never compared, so a sheet that put its own text on that view would pass. The advertiser link is never clicked, so nothing shows that it starts an activity with the advertiser URL, or that it leaves the sheet open the way the privacy link does. Worst, the header comment claims the texts come from the launch arguments, but only one set of values ever goes in. If the layout held the literal "Copy token" as a default, or the activity reused a token from an earlier run, the asserts would still succeed.

I want a second case that launches the sheet with different labels and a different token and checks that those appear. Copying the launch sequence into it would mean nine lines repeated, including the intent capture, which is easy to get out of step. I will pull the setup into a private helper, showSheet. It takes the heard list and the seven arguments in the same order launchPrivacyDialog uses, sets the listener, launches from a fresh game activity and returns the built host. The comment about argument order moves onto that helper, where it describes the signature. The first test keeps its values and its whole flow; only the setup lines become one call.

The helper sets the listener on every call. That also means the second test never relies on a listener left behind by the first, which matters because the listener is static. I considered clearing the listener in a teardown. I do not know how the activity reacts to a null listener, though, so replacing it per test is the safer option.

The URLs are the same in both cases and go into two constants, ADVERTISER_URL and PRIVACY_URL, with the same values the test already uses. The second case varies what this change is about: the four labels and the token. For example, the first case passes "tok-123" with "Copy token", "Advertiser", "Privacy policy" and "Close", and expects exactly those strings on the four views. The second passes "tok-456" with "Token kopieren", "Werbetreibender", "Datenschutz" and "Schließen". A sheet showing its own fixed texts fails this case even if those texts happen to match the first set. A sheet that copies a cached token fails at the clipboard check, because the clipboard then holds "tok-123" instead of "tok-456".

In the first test I add the missing privacy label assert next to the other label checks. I also add an advertiser click right after the privacy click. It expects the next started activity from the host to carry ADVERTISER_URL as its data string. The existing assertTrue(sheet.isShowing()) then covers both link clicks. That assertion needs the updated comment, which now says that neither the copy click nor the two link clicks close the sheet. The order matters. getNextStartedActivity consumes intents in turn, so the privacy check must stay before the advertiser click, and each assert reads the intent its own click produced.

The second case ends the same way as the first. It clicks close, idles the main looper, and checks that the sheet is gone, that heard is exactly show then dismiss, and that the host is finishing. The show and dismiss order is asserted per launch, so a listener wired only on the first start would be caught.

Nothing outside the test changes, and no check is dropped or loosened. The first test still asserts every value it asserted before, and gains the privacy label and the advertiser click. I also extend the header comment to say that a second case uses different texts. That is exactly what makes the claim about launch arguments hold.

@@ -2,7 +2,8 @@
  * Sets a static listener on XTranspantActivity, launches the privacy sheet from a game activity,
  * and then starts the host activity from the captured launch intent. The sheet's texts and actions
  * therefore come from the launch arguments. The listener is set before the host starts, so it
- * hears the show callback, and it later hears dismiss when the sheet closes.
+ * hears the show callback, and it later hears dismiss when the sheet closes. A second case launches
+ * with other labels and another token, so texts built into the sheet cannot pass for arguments.
  */
 package com.xiaomi.xout;
 
@@ -36,19 +37,8 @@
     @Test
     public void theSheetShowsTheGivenTextsCopiesTheTokenOpensThePolicyAndCloses() {
         List<String> heard = new ArrayList<>();
-        XTranspantActivity.setListener(new XTranspantActivity.PrivacyDialogListener() {
-            @Override public void onPrivacyDialogDismiss() { heard.add("dismiss"); }
-            @Override public void onPrivacyDialogShow() { heard.add("show"); }
-        });
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments run in this order: token, advertiser URL, privacy URL, then the copy,
-        // advertiser, privacy and close labels.
-        XTranspantActivity.launchPrivacyDialog(game, "tok-123", "https://ads.example/advertiser",
-                "https://ads.example/privacy", "Copy token", "Advertiser", "Privacy policy", "Close");
-        // The launch is captured as an intent, and building the host activity from it is what
-        // shows the sheet.
-        Intent launch = shadowOf(game).getNextStartedActivity();
-        XTranspantActivity host = Robolectric.buildActivity(XTranspantActivity.class, launch).setup().get();
+        XTranspantActivity host = showSheet(heard, "tok-123", ADVERTISER_URL, PRIVACY_URL,
+                "Copy token", "Advertiser", "Privacy policy", "Close");
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -56,15 +46,18 @@
         // The labels shown on the sheet are the ones passed in the launch arguments.
         assertEquals("Copy token", ((TextView) sheet.findViewById(Id.copy_token)).getText().toString());
         assertEquals("Advertiser", ((TextView) sheet.findViewById(Id.advertiser_info)).getText().toString());
+        assertEquals("Privacy policy", ((TextView) sheet.findViewById(Id.privacy_policy)).getText().toString());
         assertEquals("Close", ((TextView) sheet.findViewById(Id.close)).getText().toString());
 
-        // Copy token puts the token on the clipboard, and the privacy link starts an activity
-        // whose data is the privacy URL; neither click closes the sheet.
+        // Copy token puts the token on the clipboard, and the privacy and advertiser links each
+        // start an activity whose data is their URL; none of these clicks closes the sheet.
         sheet.findViewById(Id.copy_token).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("tok-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         sheet.findViewById(Id.privacy_policy).performClick();
-        assertEquals("https://ads.example/privacy", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals(PRIVACY_URL, shadowOf(host).getNextStartedActivity().getDataString());
+        sheet.findViewById(Id.advertiser_info).performClick();
+        assertEquals(ADVERTISER_URL, shadowOf(host).getNextStartedActivity().getDataString());
         assertTrue(sheet.isShowing());
 
         // Close dismisses the sheet, the listener hears dismiss after show, and the host activity
@@ -75,4 +68,50 @@
         assertEquals(List.of("show", "dismiss"), heard);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void theSheetTakesItsLabelsAndTokenFromEachLaunch() {
+        List<String> heard = new ArrayList<>();
+        XTranspantActivity host = showSheet(heard, "tok-456", ADVERTISER_URL, PRIVACY_URL,
+                "Token kopieren", "Werbetreibender", "Datenschutz", "Schließen");
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(List.of("show"), heard);
+        assertEquals("Token kopieren", ((TextView) sheet.findViewById(Id.copy_token)).getText().toString());
+        assertEquals("Werbetreibender", ((TextView) sheet.findViewById(Id.advertiser_info)).getText().toString());
+        assertEquals("Datenschutz", ((TextView) sheet.findViewById(Id.privacy_policy)).getText().toString());
+        assertEquals("Schließen", ((TextView) sheet.findViewById(Id.close)).getText().toString());
+
+        // The token copied is the one from this launch.
+        sheet.findViewById(Id.copy_token).performClick();
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("tok-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        sheet.findViewById(Id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of("show", "dismiss"), heard);
+        assertTrue(host.isFinishing());
+    }
+
+    private static final String ADVERTISER_URL = "https://ads.example/advertiser";
+    private static final String PRIVACY_URL = "https://ads.example/privacy";
+
+    // Sets a listener that records into heard, launches the sheet from a fresh game activity and
+    // builds the host activity from the captured intent, which is what shows the sheet. The
+    // arguments run in this order: token, advertiser URL, privacy URL, then the copy, advertiser,
+    // privacy and close labels.
+    private static XTranspantActivity showSheet(List<String> heard, String token, String advertiserUrl,
+            String privacyUrl, String copyLabel, String advertiserLabel, String privacyLabel, String closeLabel) {
+        XTranspantActivity.setListener(new XTranspantActivity.PrivacyDialogListener() {
+            @Override public void onPrivacyDialogDismiss() { heard.add("dismiss"); }
+            @Override public void onPrivacyDialogShow() { heard.add("show"); }
+        });
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        XTranspantActivity.launchPrivacyDialog(game, token, advertiserUrl, privacyUrl,
+                copyLabel, advertiserLabel, privacyLabel, closeLabel);
+        Intent launch = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(XTranspantActivity.class, launch).setup().get();
+    }
 }
